Looking up a layout id from this table means building the full "layout/…_0" key by hand and then casting the raw Object result, with a null check for missing names. Callers need a simple way to get an int id from a bare resource name like "activity_login", with a clear result when the name is unknown.

The table maps keys such as "layout/activity_login_0" to R.layout ids. The map is raw, so `layouts.get` returns an Object. Any caller wanting an id has to know the prefix and suffix convention, concatenate them around the resource name, cast to Integer, and then handle null when the key is missing. The mapper already does exactly this: it casts `LayoutIds.layouts.get(tag)` to Integer. Every new caller would repeat that work, and one that unboxes without checking for null fails on an unknown name.

I want a static method next to the table that takes the bare resource name, builds the key itself, and returns a plain int. For a missing entry it returns 0, because 0 is never a valid Android resource id and is the usual "no resource" value, so callers can test it without handling a boxed Integer. I prefer this to changing the map's generic type or its keys. The mapper and the test both use `layouts` as it stands, with its current keys, and the header comment describes the map as something callers read directly. The map therefore stays public, raw and unchanged, and the method is only an extra way in. The header comment currently says callers read the map directly, so I will extend it to mention the method.

Edge cases: a null name needs no special branch. String concatenation turns it into "layout/null_0", which has no entry, so the result is 0. Someone could also `put` a non-Integer value into the public map. An `instanceof Integer` check makes that case return 0 as well, instead of throwing a ClassCastException. Passing a full key by mistake simply misses the table. For example, "activity_login_0" becomes "layout/activity_login_0_0" and yields 0.

With the method in place, `layoutIdFor("activity_login")` returns the int value of R.layout.activity_login. Today the same lookup means writing `(Integer) layouts.get("layout/activity_login_0")`. `layoutIdFor("activity_nope")` returns 0, where today `get` returns null. A test should check that the result for every bare name matches the corresponding map entry, and that an unknown name, a null name and an already-prefixed name all give 0.

@@ -1,9 +1,10 @@
 /*
  * Builds, once when the class is initialized, one lookup table from string keys to compiled layout
  * resource ids in R.layout. Each key is the resource name with a "layout/" prefix and a "_0"
- * suffix, so "layout/activity_login_0" yields R.layout.activity_login. Callers read the public
- * static map directly. A get on a key not listed returns null, and because the map is raw, values
- * come back as Object holding boxed Integer ids.
+ * suffix, so "layout/activity_login_0" yields R.layout.activity_login. Callers either read the
+ * public static map directly or call layoutIdFor with the bare resource name. A get on a key not
+ * listed returns null, and because the map is raw, values come back as Object holding boxed
+ * Integer ids; layoutIdFor instead returns a plain int, or 0 when the name has no entry.
  */
 package databinding;
 
@@ -100,4 +101,14 @@
     layouts.put("layout/fragment_photo_0", R.layout.fragment_photo);
     layouts.put("layout/fragment_share_0", R.layout.fragment_share);
   }
+
+  /**
+   * Returns the layout resource id for a bare resource name such as "activity_login", adding the
+   * "layout/" prefix and "_0" suffix itself. Returns 0, which is never a valid resource id, when
+   * the name has no entry (including a null name or one already carrying the prefix or suffix).
+   */
+  public static int layoutIdFor(String name) {
+    Object id = layouts.get("layout/" + name + "_0");
+    return id instanceof Integer ? (Integer) id : 0;
+  }
 }
